Reordering custom groups works only by dragging. Taking a group from the bottom of the list to the top means carrying it past every other row, and a long press released without moving does nothing useful. It only writes the unchanged list back to the store.

Releasing a long press in place should open a menu titled with the group's name. It offers 重命名, 移到顶部, 移到底部 and 删除, leaving out a move that would change nothing. Deleting still asks for confirmation, and moves are saved immediately. Real drags keep working as they do now, but a drag that changes no order no longer triggers a save.

The only way to reorder groups today is a drag, which starts from the item long-press listener and ends in `clearView`. `onMove` reports each step with `notifyItemMoved`, and `clearView` then calls `saveCustomFeList`. That suits a shift of one or two rows. It is tedious for the common wish to put a favourite group first, because the finger has to carry the row past every other one.

The same gesture also has an empty outcome. If the user long-presses a row and lifts the finger without moving, `onMove` never runs, yet `clearView` still saves the list exactly as it was. Nothing on screen tells the user what the long press was for. That unused outcome is where I want to put the shortcuts, since it needs no new control in the row layout and takes nothing away from dragging.

I considered opening the menu directly from the long-press listener and moving the drag elsewhere, for example to a handle. That would change a gesture people already rely on, and it would need changes to the row and its adapter. Deciding at release time keeps the drag as it is: the row is picked up as before, and only a release in place leads to the menu.

The decision therefore belongs in the `ItemTouchHelper.Callback`, because it sees the start, the movement and the end of the gesture. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a row is picked up, so I remember that holder in `pressedHolder`. `onMove` clears it, because a row that has changed places has clearly been dragged. In `clearView`, if the holder being cleared is still the remembered one, the press was released in place.

Relying on `onMove` alone would be too crude. A user may drag a row part of the way towards its neighbour, change their mind and let go, and no swap happens. A menu popping up then would be a surprise. So `onChildDraw` also forgets the holder once its offset exceeds the platform's `scaledTouchSlop` in either direction. Small finger jitter stays below that threshold and still counts as a press. I do not test `isCurrentlyActive`, because the settling animation starts from the release offset, and drawing it can reveal a last movement that was never drawn while the finger was down.

I keep the holder itself rather than a boolean because `clearView` runs after the settling animation, not at the moment of release. If another row were picked up before that animation finished, a boolean would describe the new gesture while `clearView` reported the old row. Comparing identities avoids the mix-up.

Saving needs its own flag, `orderChanged`, set in `onMove` and reset only when `clearView` saves. I deliberately do not reset it when a new drag starts, since that could drop an order whose save is still pending. The visible result of a real drag stays the same, with one save when it ends. A press in place, or a drag that never swaps anything, no longer writes the list.

The menu is a plain `AlertDialog` titled with the group's `feName`. Its entries depend on the position: 移到顶部 is offered only when the row is not first, and 移到底部 only when it is not last. A list with a single group therefore shows just 重命名 and 删除. I keep the labels and their handlers together in a `LinkedHashMap`, so the index reported by the click cannot drift away from its action when an entry is left out.

Rename and delete should behave exactly as they do from the row. I pull the bodies of `onItemClick` and `onItemButtonClick` into `showRenameDialog` and `confirmDelete`, and both the row listener and the menu call those. Deletion still sets `deletePosition` just before `confirmDialog.show()`, so the existing OK handler needs no change. The comments that name `onItemButtonClick` as the only source of that position have to be corrected along with it.

Take the groups A, B, C and D, with a long press on D at position 3 that is released in place. Under the present lines, `clearView` saves A, B, C, D and nothing else happens. Under the new lines there is no save, and a menu titled D offers 重命名, 移到顶部 and 删除. Choosing 移到顶部 calls `moveItem(3, 0)`, the list becomes D, A, B, C, and that order is saved once.

In `moveItem`, `notifyItemMoved` alone is probably not enough. The deletion handler follows its removal with a range change so that later rows pick up their new positions, which suggests that the adapter binds positions into its listeners. I do the same for the span between the two positions: for a move from 3 to 0 the range starts at 0 and covers 4 rows, and for a move from 1 to 3 it starts at 1 and covers 3. I then scroll to the target, because otherwise the moved row could end up off screen.

I leave the drag's own notifications alone. Whether rows keep stale positions after a drag depends on how the adapter binds them, and that is worth checking separately. The new menu does not depend on it, because it reads `adapterPosition` from the holder at the moment it opens.

There are a few lifecycle edges. `clearView` can run after the screen has left the foreground, so `showActionMenu` returns when the fragment is not resumed. It also returns when the position is outside `dataList.indices`, which covers the -1 that `adapterPosition` gives when the holder has no position. The open menu holds handlers that use `dataBinding`, so `onDestroyView` dismisses it before the binding is released. The fragment is also started by its class name, and neither its name nor its construction changes.

A test should pin down a press released in place, which opens the menu and saves nothing, and a drag across one row, which saves once and opens no menu. It should also cover a drag beyond the touch slop that swaps nothing, which does neither. For the menu, it should check the entries for the first, middle, last and only row, and the saved order after each move. One thing to confirm on a device is that the row's long-click listener reports the event as consumed, as it probably does, because otherwise releasing without any movement could also count as a tap and open the rename dialog.

@@ -4,15 +4,18 @@
  * edit changes dataList in place, notifies the adapter and then writes the whole list back through
  * saveCustomFeList. Deletion goes through confirmDialog, which reads deletePosition set just
  * before it is shown. Add and rename both go through feDialog, whose callback treats position -1
- * as a new group. A drag starts only from the item long-press listener and is saved once it ends,
- * in clearView.
+ * as a new group. A drag starts only from the item long-press listener, and a changed order is
+ * saved once the drag ends, in clearView. A long press released in place opens the action menu
+ * instead, which can also move the row straight to the top or the bottom of the list.
  */
 package org.veltarel.finance.quotes.fragment
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -42,12 +45,16 @@
     private lateinit var feDialog: ChangeCustomFeDialog
     private lateinit var gson: Gson
     /**
-     * Row index picked in onItemButtonClick, kept until the confirm dialog's OK handler removes
+     * Row index set in confirmDelete, kept until the confirm dialog's OK handler removes
      * that row; it is overwritten before every show().
      */
     private var deletePosition: Int = 0
     private lateinit var cacheHelper: CustomFeStore
     private lateinit var confirmDialog: AlertDialog
+    /**
+     * The action menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var actionDialog: AlertDialog? = null
 
     /**
      * initView must run first because updateEmptyState reads dataList and initListener uses the
@@ -97,7 +104,7 @@
                 dialog?.dismiss()
             }
         }, null)
-        // Dismissed right after it is built; it is shown only from onItemButtonClick.
+        // Dismissed right after it is built; it is shown only from confirmDelete.
         confirmDialog.dismiss()
     }
 
@@ -116,16 +123,11 @@
             }
 
             override fun onItemClick(position: Int) {
-                feDialog.setTitle("重命名")
-                // The tapped position is passed in and comes back in onConfirm, so the right entry
-                // is renamed.
-                feDialog.show(position, dataList)
-
+                showRenameDialog(position)
             }
 
             override fun onItemButtonClick(position: Int) {
-                deletePosition = position
-                confirmDialog.show()
+                confirmDelete(position)
             }
         })
         feDialog.setCallback(object : ChangeCustomFeDialog.OnNameConfirmListener {
@@ -147,12 +149,80 @@
     }
 
 
+    private fun showRenameDialog(position: Int) {
+        feDialog.setTitle("重命名")
+        // The chosen position is passed in and comes back in onConfirm, so the right entry
+        // is renamed.
+        feDialog.show(position, dataList)
+    }
+
+    private fun confirmDelete(position: Int) {
+        deletePosition = position
+        confirmDialog.show()
+    }
+
+    /**
+     * Opens the menu for a row that was long-pressed and released in place. A move that would
+     * leave the row where it is does not appear in the menu.
+     */
+    private fun showActionMenu(position: Int) {
+        val host = activity ?: return
+        // clearView runs after the settling animation, when the screen may already be leaving or
+        // the holder may have lost its position.
+        if (!isResumed || position !in dataList.indices) {
+            return
+        }
+
+        // Insertion order is the display order, so a label's index always leads to its action.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        actions["重命名"] = { showRenameDialog(position) }
+        if (position > 0) {
+            actions["移到顶部"] = { moveItem(position, 0) }
+        }
+        if (position < dataList.size - 1) {
+            actions["移到底部"] = { moveItem(position, dataList.size - 1) }
+        }
+        actions["删除"] = { confirmDelete(position) }
+
+        val labels = actions.keys.toTypedArray()
+        actionDialog = AlertDialog.Builder(host)
+                .setTitle(dataList[position].feName)
+                .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+                .show()
+    }
+
+    /**
+     * Moves one row to another position in a single step and saves the new order.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val item = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, item)
+        quotesCustomFeAdapter.notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions has shifted by one, so the whole span is rebound.
+        // For example, a move from 3 to 0 gives the range (0, 4).
+        val firstChanged = Math.min(fromPosition, toPosition)
+        val changedCount = Math.abs(fromPosition - toPosition) + 1
+        quotesCustomFeAdapter.notifyItemRangeChanged(firstChanged, changedCount)
+        dataBinding.rvList.scrollToPosition(toPosition)
+        saveCustomFeList()
+    }
+
     /**
      * Allows vertical drag for linear lists and drag in four directions for grids, with swipe
-     * disabled in both cases.
+     * disabled in both cases. A row that is picked up and released in place opens the action menu.
      */
     inner class CustomFeItemTouchHelperCallback(
             private val adapter: QuotesCustomFeAdapter) : ItemTouchHelper.Callback() {
+
+        /**
+         * The row that was picked up and has not been dragged away yet; null once it has moved.
+         */
+        private var pressedHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Set by onMove and reset only when clearView saves, so no new order is ever dropped.
+         */
+        private var orderChanged = false
 
         /**
          * 定义了拖拽(上下左右)和侧滑(左右)的方向
@@ -197,17 +267,52 @@
             }
 
             adapter.notifyItemMoved(fromPosition, toPosition)
+            orderChanged = true
+            pressedHolder = null
             return true
         }
 
         /**
-         * Called when the drag is released, so the new order is saved once per drag instead of on
-         * every onMove step.
+         * Remembers the row when it is picked up. The call with a null holder at the end of the
+         * drag is ignored, because clearView still needs the remembered row.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pressedHolder = viewHolder
+            }
+        }
+
+        /**
+         * Forgets the row once it has travelled further than the touch slop, so a drag that is
+         * given up before any swap does not open the action menu.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (viewHolder === pressedHolder) {
+                val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
+                    pressedHolder = null
+                }
+            }
+        }
+
+        /**
+         * Called when the released row has settled, so a new order is saved once per drag instead
+         * of on every onMove step. A row that never left its place opens the action menu.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            saveCustomFeList()
+            if (orderChanged) {
+                orderChanged = false
+                saveCustomFeList()
+            }
             super.clearView(recyclerView, viewHolder)
 
+            if (viewHolder === pressedHolder) {
+                pressedHolder = null
+                showActionMenu(viewHolder.adapterPosition)
+            }
         }
 
         /**
@@ -276,6 +381,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu's actions use the binding, so it must not outlive the view.
+        actionDialog?.dismiss()
+        actionDialog = null
         // Releases the binding when the view is destroyed; dataBinding is assigned again in the
         // next onCreateView.
         dataBinding.unbind()
